There is no single place that says whether an integer is one of the CPE model codes this class declares. Model ids reach the class from outside, for example from discovery data, and the constructors accept any int without complaint. The class comment warns against range checks because the codes are out of order and 0 and 1 are unused, but it offers nothing to use instead. Each caller has to repeat the full list of comparisons itself. We want a supported way to test any value, or an existing CPEModel, against the declared codes, and a way to list those codes.

The class declares fourteen model codes as public static int constants, from CPE_V25 at 2 up to GIGAHUB_TECH_MODEL at 15. It also declares the sentinel NO_VOX at -1. The only classification helper is isCpeADocsisModel, which compares its argument against the four DOCSIS constants. Both constructors store whatever int they are given. The navigation code builds a CPEModel straight from discovery.getModelId(), so a code that arrives from a device or from stored data is never checked against the known set.

The comment above the constants says the codes are unique, not in numeric order, and that 0 and 1 are unused. It tells readers to compare against the constants and not by range. That advice is sound, but it leaves nothing to call. Anyone who wants to know whether a value is a real model has to write out fourteen equality checks, and the list goes stale when a code is added. A check such as "between 2 and 15" happens to work today, but the comment forbids it, and it breaks as soon as a code is added outside that band.

My plan is one private array, KNOWN_CPE_MODELS, placed just after NO_VOX. It lists every declared model code in ascending numeric order: 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15. NO_VOX is left out on purpose, because it is a sentinel and not a model. A static isKnownCpeModel(int) walks the array and returns true on a match. A static getKnownCpeModels() returns a clone of the array, so callers can enumerate the codes but cannot change the shared table. An instance method, hasKnownCpeModel(), applies the static check to the object's own cpeModel field. Code that already holds a CPEModel can then ask the question directly.

I prefer this to extending the pattern of isCpeADocsisModel. A chain of fourteen || comparisons would be hard to read, and it would not give callers a list to iterate. An enum would be the cleaner design. But the constants are switched on in CpeCommunicationManager and AppConfigurator, and they are passed as plain ints in several other places. Changing their type would break all of those callers. The array keeps every existing constant and signature exactly as it is. The int values of the constants do not change either, so nothing stored or sent over the wire is affected.

A linear scan over fourteen ints is cheap, and this is not a hot path. A HashSet would mean boxing every value and would add an import for no real benefit. Returning a clone matters because a public caller that got the array itself could overwrite entries and silently change isKnownCpeModel for the whole program. I also update the class comment so that the advice to compare against the constants points to the new check. That keeps readers from going back to range tests.

Two examples. The value 1 lies just below the numeric span of the codes and is unused. Today a caller has no helper for it, and a range test from 0 or 1 upward would wrongly accept it. With the new method, isKnownCpeModel(1) scans all fourteen entries, finds no match, and returns false. For 15, isKnownCpeModel(15) matches GIGAHUB_TECH_MODEL and returns true. For NO_VOX, isKnownCpeModel(-1) returns false, the same way isCpeADocsisModel(-1) does. A CPEModel built as new CPEModel(CPEModel.EASYBOX, CommMode.REMOTE) answers hasKnownCpeModel() with true. One built with 0 answers false.

Nothing existing changes behaviour. The constructors still accept any int, and I am deliberately not making them throw. Code paths such as the demo manager and the discovery flow pass codes today, and rejecting values there would change how failures show up. Validation stays an opt-in check. isCpeADocsisModel, the getters and setCpeInfo stay as they are. The one rule to keep in mind is that a new model constant must also be added to KNOWN_CPE_MODELS. I say so in the array's comment.

A unit test should pin down the following. Every public model constant is accepted by isKnownCpeModel. Both 0 and 1, and NO_VOX, are rejected, along with a value past the top such as 16. getKnownCpeModels() returns fourteen distinct values in ascending order. Changing an element of the returned array does not change what a later call to isKnownCpeModel returns. The test should also confirm that hasKnownCpeModel() agrees with the static check for objects built through either constructor.

@@ -11,7 +11,8 @@
 
     /**
      * The codes are unique but not declared in numeric order, and 0 and 1 are unused. Compare
-     * against these constants, not by range.
+     * against these constants, not by range. isKnownCpeModel tells whether a value is one of
+     * them.
      */
     public static final int CPE_V25 = 2;
     public static final int CPE_V30_SERCOM = 3;
@@ -35,6 +36,15 @@
      * A negative sentinel that lies outside every model code above.
      */
     public static final int NO_VOX = -1;
+    /**
+     * Every model code declared above, in ascending order, NO_VOX excluded. A new model constant
+     * must be added here too.
+     */
+    private static final int[] KNOWN_CPE_MODELS = {
+            CPE_V25, CPE_V30_SERCOM, CPE_V15, V3_0_TC_MODEL, V3_0_RA1, SWAT_LITE, V3_0_WIFI6,
+            EASYBOX, DOCSIS_COMMSCOPE_WIFI5, DOCSIS_COMMSCOPE_WIFI6, DOCSIS_TECH_WIFI5,
+            DOCSIS_TECH_WIFI6, V3_0_WIFI6_DSL, GIGAHUB_TECH_MODEL
+    };
     private CPE_Info cpeInfo;
     private final CommMode communicationMode;
     private final int cpeModel;
@@ -78,6 +88,29 @@
     }
 
     /**
+     * Check if the value passed is one of the model codes declared in this class
+     *
+     * @param cpeModel the value to check
+     * @return true if it matches a declared model code, false otherwise (NO_VOX included)
+     */
+    public static boolean isKnownCpeModel(int cpeModel) {
+        for (int knownModel : KNOWN_CPE_MODELS) {
+            if (knownModel == cpeModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *
+     * @return a copy of every declared model code, in ascending order, NO_VOX excluded
+     */
+    public static int[] getKnownCpeModels() {
+        return KNOWN_CPE_MODELS.clone();
+    }
+
+    /**
      *
      * @return  the communication mode of the CPE
      */
@@ -111,6 +144,14 @@
     }
 
     /**
+     *
+     * @return true if this CPE's model code is one declared in this class, false otherwise
+     */
+    public boolean hasKnownCpeModel() {
+        return isKnownCpeModel(cpeModel);
+    }
+
+    /**
      * Set the CPE info internal attribute
      * @param cpeInfo the info to set
      */
